The technique channel pager trusts the page count that arrives with each group, and it goes wrong whenever that number disagrees with the channels. With one page, more than six channels are crammed onto a single grid. With too many pages, the adapter crashes while being built. With a count of zero, the channels never show. An empty group can also crash when its page is opened. Channels should always be laid out six to a page, in order, from the channels themselves, with exactly one empty page when there are none.

Today the constructor loops over the `pageCount` it is handed and builds one slice per iteration. If `pageCount == 1`, the slice is the whole list, whatever its length. Otherwise every page but the last takes `secondItems.subList(i * 6, (i + 1) * 6)`, and the last takes `subList(i * 6, secondItems.size())`. The number of pages therefore comes only from the caller. The home adapter passes `techs.get(position).getPage()`, a value that travels with the group data. Nothing checks it against the size of the second-level list.

That is where the trouble comes from. Take 8 channels with a page count of 1. Today they all land on one page, so the grid shows 8 cells on a layout meant for pages of six. Take 14 channels with a page count of 2. Page 0 gets indices 0 to 5, and the last page gets 6 to 13, which is again 8 cells. Take 5 channels with a page count of 2. The first page asks for `subList(0, 6)` on a five-element list and throws IndexOutOfBoundsException, and since that happens inside the constructor, binding the home row fails. Take 12 channels with a page count of 3. The last page becomes `subList(12, 12)`, an empty grid the user can swipe to.

The empty cases are uneven as well. `getCount` returns 1 when `secondItems` is empty, but `pages` holds whatever the loop produced. With an empty list and a page count of 0, `pages` is empty, the pager is told there is one page, and `instantiateItem` calls `pages.get(0)` and throws. With a non-empty list and a page count of 0, `pages` is empty and `getCount` returns 0, so the channels are silently dropped.

So the page layout should come from the channels and not from the hint. I will add a `PAGE_SIZE` constant of 6 to name the number the current code hard-codes in three places. The splitting moves into a private `buildPages` that walks the list in steps of `PAGE_SIZE` and cuts each page at `Math.min(from + PAGE_SIZE, size)`, so the last page takes whatever is left. If the list is empty, it adds a single empty page. It then sets the `pageCount` field to `pages.size()`, so the field states the real number of pages instead of an untrusted one.

I considered keeping the hint and merely clamping it to the range the list can support. That still means two sources of truth. It also leaves the one-page case ambiguous: should eight channels stay on one page because the server said so? The grid is built for six cells, as the class comment and the old slicing for multi-page groups both state, so putting more than six cells on a page is a bug rather than a choice. Deriving the count removes every mismatch at once. The constructor keeps its three-argument signature so the home adapter compiles unchanged. The `pageCount` argument is simply no longer used, and a comment says why.

Each page also becomes a copy, `new ArrayList<...>(secondItems.subList(from, to))`, rather than a subList view. The views stay tied to the caller's list, so any structural change to that list later makes them throw ConcurrentModificationException on the next access. That access could come from the grid adapter drawing cells or from a tap. Copying six references per page costs nothing and cuts that link. It also removes the redundant cast on the first-pages branch, which was never needed.

With `buildPages` guaranteeing at least one entry, `getCount` can return `pages.size()` plainly. The count and the pages that `instantiateItem` looks up can then no longer disagree. The old special case for an empty `secondItems` becomes redundant, because the empty page already exists in `pages`. The comment on `getCount` changes to say this.

In `instantiateItem`, I take the page once into a final local and hand it to both the `TecGridAdapter` and the click listener. The listener currently re-reads `pages.get(position)` twice per tap. With the local, the tap resolves against exactly the slice the grid was built from, and the title and channel id come from the same bean. The comment about the captured page index changes with it, since the listener now captures the page itself.

Comments that the change would make false have to follow. The class header says the constructor splits the list into `pageCount` slices. The javadoc on `pages` says it is filled once in the constructor, with nothing about the guaranteed empty page. The inline comments about the single-page case and subList throwing describe behaviour that no longer exists, so they go with the loop they annotate.

After the change, the examples come out as follows. Eight channels with a page count of 1 give two pages, six cells and then two. Fourteen channels with either 2 or 3 give three pages of 6, 6 and 2, the same as today for 3. Five channels with a page count of 2 give one page of five instead of an exception. Twelve channels with a page count of 3 give two full pages and no trailing empty one. An empty list gives one empty page whatever the page count, so `getCount` is 1 and `instantiateItem(…, 0)` finds it.

One thing probably still needs checking in the home adapter. If it draws page indicator dots or sizes anything from `getPage()`, those could now disagree with this adapter's `getCount()`. It would be better to read the count from the pager adapter, though that is outside this class.

Tests should pin the split for sizes 0, 1, 6, 7, 12 and 14, each paired with page counts that are too small, too large, zero and correct. The expected page sizes are the ones listed above, and `getCount` should equal the number of pages in every case. One more test should change the source list after construction and check that the pages still hold their original channels in their original order.

@@ -1,7 +1,8 @@
 /*
  * Pages a group's second-level channels into grids of up to six. The constructor splits the list
- * into pageCount slices, and each instantiated page shows one slice in a GridView through a
- * TecGridAdapter. Tapping a cell opens the technique list screen with that channel's name and id.
+ * into as many slices of six as the channels need, ignoring the page count sent with the group,
+ * and each instantiated page shows one slice in a GridView through a TecGridAdapter. Tapping a
+ * cell opens the technique list screen with that channel's name and id.
  * The page view itself serves as the key object that is added to and removed from the container.
  */
 package com.draravex.o2o.community.adapter;
@@ -25,41 +26,47 @@
 import java.util.List;
 
 public class TecPagerAdapter extends PagerAdapter {
+	/**
+	 * Largest number of channels shown on one page of the grid.
+	 */
+	static final int PAGE_SIZE = 6;
+
 	int pageCount;
 	Context context;
 	List<CommutecTotalBean.CommutecSecondBean> secondItems;
 
 	/**
-	 * Filled once in the constructor; entry i holds the channels of page i.
+	 * Filled once by buildPages; entry i holds a copy of the channels of page i. There is always
+	 * at least one entry, which is empty when there are no channels.
 	 */
 	List<List<CommutecTotalBean.CommutecSecondBean>> pages = new ArrayList<>();
 	
 	public TecPagerAdapter(List<CommutecTotalBean.CommutecSecondBean> secondItems,Context context,int pageCount) {
-		this.pageCount = pageCount;
 		this.secondItems = secondItems;
 		this.context = context;
-		// split the items into pages of six
-		for (int i = 0; i < pageCount; i++) {
-			List<CommutecTotalBean.CommutecSecondBean> list_item = new ArrayList<CommutecTotalBean.CommutecSecondBean>();
-			// With one page the whole list is copied in, so more than six channels all appear on
-			// that single page.
-			if (pageCount == 1) {
-				list_item.addAll(secondItems);
-			}else{
-				// Pages before the last take exactly six items, so page 1 of 3 covers indices 6 to
-				// 11. These slices are subList views over the original list, not copies, and
-				// subList throws IndexOutOfBoundsException when the page count asks for more items
-				// than the list holds.
-				if ((i+1) != pageCount) {
-					list_item = (List<CommutecTotalBean.CommutecSecondBean>) secondItems.subList(i * 6, (i + 1) * 6);
-				}else {
-					// The last page takes everything from i*6 to the end; 14 channels over 3 pages
-					// gives it indices 12 and 13.
-					list_item = secondItems.subList(i * 6, secondItems.size());
-				}
-			}
-			pages.add(list_item);
+		// The pageCount sent with the group may disagree with the channels it carries (too few
+		// pages for them, or more pages than they can fill), so the pages are laid out from the
+		// channels alone and this.pageCount is set to the number they actually need.
+		buildPages();
+	}
+
+	/**
+	 * Splits the channels into pages of at most PAGE_SIZE, in list order; 14 channels give pages
+	 * of 6, 6 and 2. Each page is a copy, so later changes to the caller's list do not reach the
+	 * pages already built.
+	 */
+	private void buildPages() {
+		pages.clear();
+		int size = secondItems.size();
+		for (int from = 0; from < size; from += PAGE_SIZE) {
+			int to = Math.min(from + PAGE_SIZE, size);
+			pages.add(new ArrayList<CommutecTotalBean.CommutecSecondBean>(secondItems.subList(from, to)));
 		}
+		if (pages.isEmpty()) {
+			// no channels: keep one empty page so the pager still has a page to show
+			pages.add(new ArrayList<CommutecTotalBean.CommutecSecondBean>());
+		}
+		pageCount = pages.size();
 	}
 
 	@Override
@@ -69,7 +76,8 @@
 				R.layout.vp_commu_techome, null);
 		GridView gv_item = (GridView) view.findViewById(R.id.gv_item);
 		
-		TecGridAdapter adapter = new TecGridAdapter(context, pages.get(position));
+		final List<CommutecTotalBean.CommutecSecondBean> page = pages.get(position);
+		TecGridAdapter adapter = new TecGridAdapter(context, page);
 		gv_item.setAdapter(adapter);
 		
 		container.addView(view);
@@ -81,10 +89,11 @@
 				NBSEventTraceEngine.onItemClickEnter(view, itemPosition, this);
 				Log.i("TEST", "position-=->"+itemPosition);
 				Intent intent = new Intent(context,TecListActivity.class);
-				// position is the captured page index, so the tapped cell is looked up in that
-				// page's slice.
-				intent.putExtra("title", pages.get(position).get(itemPosition).getChannelName());
-				intent.putExtra("chanid", pages.get(position).get(itemPosition).getChannelId());
+				// page is the slice this grid was built from, so the tapped cell is looked up in
+				// exactly the channels it shows.
+				CommutecTotalBean.CommutecSecondBean item = page.get(itemPosition);
+				intent.putExtra("title", item.getChannelName());
+				intent.putExtra("chanid", item.getChannelId());
 				context.startActivity(intent);
 				NBSEventTraceEngine.onItemClickExit();
 			}
@@ -102,9 +111,9 @@
 	@Override
 	public int getCount() {
 		
-		// An empty channel list still reports one page; otherwise the count is the number of
-		// slices built in the constructor.
-		return secondItems.size() == 0?1:pages.size();
+		// buildPages always leaves at least one page, empty when there are no channels, so the
+		// count always matches the pages instantiateItem can look up.
+		return pages.size();
 	}
 
 	@Override
